The quick countdown dialog shows only one total time. A user who changes the number of series or the rest length sees that total move, but cannot tell how much of it is work and how much is rest without doing the sum by hand. Tapping the total should switch it between the plain total and the total followed by its two parts, series time first and then rest time, in the same time format. The choice should be remembered the next time the dialog opens. Until someone taps, the line must read exactly as it does today.

The total line is built in showTotal. It takes the current countdown, multiplies the series time by the number of series, adds the rest time for one rest fewer than there are series, and divides the sum by 1000. Both parts exist inside that one expression, but they are added together at once and only the sum is formatted. The comment above the function already spells out the split, 06:00 + 01:00 = 07:00, yet the user gets only the last figure.

For someone tuning a workout the split matters. A total of 07:00 can be mostly work or have a good deal of rest in it, and the pickers give the length of one series and one rest, not the sums. Since showTotal runs on every change of the series picker, the line is already live, so it is the natural place for the two parts. No second view is needed.

I could always print the parts, but I prefer a switch that starts off. The longer text takes more room, and I would still have to check how the layout copes with it on a narrow dialog. Starting off also means nobody's line changes unasked. A tap on the total itself is the most direct control, and it needs no new button or string resource. The price is that the tap is not announced anywhere, which I accept for a secondary detail.

The choice belongs in shared preferences and not just in a field, because a field alone would be forgotten each time the dialog is opened afresh. I use the "prefs" file with a new boolean key of its own, defaulting to false, so an installation without the key gets the plain total. The value has to be read before the coroutine that loads the countdown starts. That coroutine probably runs its first part immediately and leads to a redraw of the total, and that redraw should already know the mode.

With the seeded values, 3 series of 120000 ms and 30000 ms of rest, the present code gets 420 seconds and writes 07:00 after the label. With the switch off the new code writes the same. With it on, the series part is 360 seconds and the rest part 60, so the line reads 07:00 (06:00 + 01:00). For 20 series of 3:30 with 0:30 rest the total is 4770 seconds, today 1:19:30. With the split it becomes 1:19:30 (1:10:00 + 09:30), where each figure decides for itself whether it needs an hours field.

That last case is why the formatting moves into a small function of its own, formatTime. Three figures now need the same rule, and copying the hours test three times would invite drift. The total keeps its present expression untouched. I derive the rest part by subtracting the series part from the total, not by a second division, so the two parts always add up to the figure in front of them, whatever rounding the division to seconds might do.

A single series is the edge case to settle. There is no rest between series then, so the rest part is zero. Hiding the brackets would look tidy, but a tap would then seem to do nothing, and the user might tap again and end up with the opposite setting. I keep the zero: one series of 2:00 reads 02:00 (02:00 + 00:00), which is also a true statement about how the countdown is counted.

A test should pin down the plain text for the seeded values before any tap, the split text after one tap, and the plain text again after a second. It should also change the series picker while the split is on and expect all three figures to follow, cover the single series and a total above an hour, and reopen the dialog after a tap to see that the mode is kept.

@@ -34,6 +34,7 @@
         // The row AppDatabase seeds: 3 series of 2:00 with 0:30 rest, sound on.
         private val SEEDED = CountDownO(22, 3, 120000, 30000, 1)
         private const val MAX_SERIES = 20
+        private const val PREF_TOTAL_SPLIT = "timerExtraTotalSplit"
     }
 
     private var _binding: FragmentTimerExtraBinding? = null
@@ -49,6 +50,10 @@
      * 1 plays the beeps, 0 is silent, as CountDownFragment and BroadcastService read it.
      */
     private var sound = 1
+    /**
+     * Whether the total line also shows its series and rest parts. A tap on the line switches it.
+     */
+    private var showSplit = false
 
     // Picker labels: minutes one by one, seconds in steps of 5 (index 3 is 15 s).
     private val setMin = labels(31, 1)
@@ -77,6 +82,15 @@
         setupPicker(binding.npRestM, restMin)
         setupPicker(binding.npRestS, seconds)
         binding.npSetM2.setOnValueChangedListener { _, _, _ -> showTotal() }
+
+        // Read before the row is loaded, so that the first total is already in the chosen form.
+        val prefs = requireActivity().getSharedPreferences("prefs", Context.MODE_PRIVATE)
+        showSplit = prefs.getBoolean(PREF_TOTAL_SPLIT, false)
+        binding.txtTTotalTi.setOnClickListener {
+            showSplit = !showSplit
+            prefs.edit { putBoolean(PREF_TOTAL_SPLIT, showSplit) }
+            showTotal()
+        }
 
         viewLifecycleOwner.lifecycleScope.launch {
             countDownO = teViewModel.getCountDownO()
@@ -134,18 +148,32 @@
 
     /**
      * Rests fall only between series: 3 series of 2:00 with 0:30 rest give 06:00 + 01:00 = 07:00.
+     * With showSplit on, the line reads 07:00 (06:00 + 01:00): series first, then rest. A single
+     * series keeps its 00:00 rest, so that a tap always shows an effect.
      */
     private fun showTotal() {
         val c = currentCountDown()
         val totalSec = (c.tempoSerie.toLong() * c.seriesT + c.tempoRest.toLong() * (c.seriesT - 1)) / 1000
+        var timeStr = formatTime(totalSec)
+        if (showSplit) {
+            val seriesSec = c.tempoSerie.toLong() * c.seriesT / 1000
+            // The rest is what remains, so the two parts always add up to the total.
+            timeStr += " (" + formatTime(seriesSec) + " + " + formatTime(totalSec - seriesSec) + ")"
+        }
+        binding.txtTTotalTi.text = getString(R.string.total_time) + " " + timeStr
+    }
+
+    /**
+     * mm:ss, or h:mm:ss from one hour on.
+     */
+    private fun formatTime(totalSec: Long): String {
         val hours = totalSec / 3600
         val min = totalSec % 3600 / 60
         val sec = totalSec % 60
-        val timeStr = if (hours > 0)
+        return if (hours > 0)
             String.format(Locale.getDefault(), "%d:%02d:%02d", hours, min, sec)
         else
             String.format(Locale.getDefault(), "%02d:%02d", min, sec)
-        binding.txtTTotalTi.text = getString(R.string.total_time) + " " + timeStr
     }
 
     private fun showSound() {
